Rating the app fails outright on devices without a store app, such as emulators or stripped-down builds. The market link cannot be opened, the user only gets the "cannot launch" message, and the rate-pending preference stays set even though nothing was opened. The same store page is reachable in any browser, and the share text already carries that web link. Rating should open the store app when there is one and the web store page otherwise. The error should appear only when neither can be opened, and in that case the rate-pending flag should not remain set.

Today rateApp builds a market details URI from the package name and wraps it in an ACTION_VIEW intent. Inside a try block it sets the rate-pending preference and starts the intent. If no activity handles the market scheme, the ActivityNotFoundException is caught and DialogUtil shows CANNOT_LAUNCH_GOOGLE_PLAY. The comment above the flag says it stays set in that case. So on a device with no store app the user gets a dead end, and the app keeps believing a rating visit is in progress, which it probably checks later when the calling screen resumes.

The root cause is that the method knows only one way to reach the store page. A second, universally handled address already sits in this class: shareApp puts the web details link, with the package name appended, into the recommendation text so that recipients without the store app can open it. Rating should use the same idea for the person on this device. When the market scheme has no handler, the web page in a browser is the natural fallback, and the user can rate from there.

I want both addresses to come from one place, so that sharing and rating cannot drift apart. I will hold the two prefixes, market details and web details, as private constants near the top of the class. Two small private helpers will build the full addresses: one returns the market Uri, the other returns the web link as a String. The String form suits shareApp, which concatenates it into text, and rateApp will parse it with Uri.parse. The share message stays byte for byte what it is today: the app name in quotes, then "\r\n ", then the web link.

The launching logic now has to be tried twice. Copying the try/catch around startActivity into rateApp twice would be clumsy. Instead I will add a private tryView helper that takes a Uri. It starts an ACTION_VIEW intent with the given Context and returns true when some activity took it, or false when ActivityNotFoundException was thrown. rateApp then reads as a short sequence: set the flag, try the market Uri, try the web Uri, and only if both fail, clear the flag and show the existing message. I keep the helpers private because no other class needs them, and the public surface stays openInApp, showGoProDialog, openMoreApps, rateApp and shareApp with unchanged signatures.

On the flag, I considered setting it only after a successful start, but I will keep it set before launching. Setting it first guarantees it is in place before the calling activity goes through onPause and onResume. That ordering is what the existing code and comment rely on, and I do not want to disturb whatever reads it. The change is that the total-failure path now calls PreferenceHelper.setRatePending(context, false) before showing the message. This is the same setter with the same boolean parameter that rateApp already calls with true, so no new API is assumed. The comment above it has to be rewritten, because "it stays set even when no store app exists" becomes false.

Take an example with the package name P. On a phone with the store app, the current code opens market details for P and leaves the flag true. The new code does exactly the same, since the first tryView succeeds and the method returns. On a device with a browser but no store app, the current code shows CANNOT_LAUNCH_GOOGLE_PLAY and leaves the flag true. The new code fails the first attempt, opens the web details page for P in the browser, leaves the flag true and shows no message. On a device with neither, both versions show the message. The flag ends up true today and false afterwards.

Edge cases: the Context may not be an Activity. That is as true for the existing single launch as for the two new ones, and the callers I know of (the about screen and MainActivity_level2) pass their own context, which is probably the activity itself. A handler could also throw something other than ActivityNotFoundException. The old code would not catch that either, so I keep the catch exactly as narrow as before. The web fallback is plain ACTION_VIEW on an https address, which any installed browser accepts.

The header comment lists "the store page for rating" among the things this class opens. I will extend that phrase to say it opens in the store app or, failing that, in a browser, so the summary stays accurate. The share comment says the message ends with a web store link. I will reword it to say this is the same web link that rating falls back to, which documents why the helper is shared. Nothing in openInApp, showGoProDialog or openMoreApps changes.

A test, probably an instrumented or Robolectric-style one since this all goes through startActivity, should pin down three situations. First, a store handler exists: exactly one ACTION_VIEW with the market scheme is started, the flag is true and no dialog appears. Second, only a browser exists: the second started intent carries the https details link for the package, the flag is true and no dialog appears. Third, there is no handler at all: the flag reads false afterwards and the CANNOT_LAUNCH_GOOGLE_PLAY message is shown. A fourth check should assert that the EXTRA_TEXT produced by shareApp is unchanged, since it now goes through the shared helper.

Callers keep compiling and behave identically in the normal case. Only the two degraded situations differ, and both differences are the point of the task: a browser fallback instead of an error, and a cleared flag when the error does appear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send the user elsewhere: the in-app purchase screen, a go-pro dialog leading
- * to it, a more-apps screen, the store page for rating, and the system share chooser. Each starts
- * its target with the Context it is given.
+ * to it, a more-apps screen, the store page for rating (in the store app, or in a browser when no
+ * store app is installed), and the system share chooser. Each starts its target with the Context
+ * it is given.
  */
 package app.promo;
 
@@ -21,8 +22,35 @@
 
 public abstract class AppPromotion {
 
+    // Store page addresses for this app; the package name is appended to either prefix.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public AppPromotion() {
 
+    }
+
+    /** Store page address that only the store app handles. */
+    private static Uri getMarketUri(Context context) {
+        return Uri.parse(MARKET_DETAILS_PREFIX + context.getPackageName());
+    }
+
+    /** Store page address that any browser can open. */
+    private static String getWebStoreUrl(Context context) {
+        return WEB_DETAILS_PREFIX + context.getPackageName();
+    }
+
+    /**
+     * Starts a view intent for the given address and reports whether some app took it.
+     */
+    private static boolean tryView(Context context, Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openInApp(Context context) {
@@ -67,25 +95,27 @@
     }
 
     public static void rateApp(Context context) {
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent GoogleMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            // The rate-pending flag is set before launching, so it stays set even when no store
-            // app exists and the catch shows a message instead.
-            PreferenceHelper.setRatePending(context, true);
-            context.startActivity(GoogleMarket);
-        } catch (ActivityNotFoundException e) {
-            DialogUtil.showMessage(context, context.getString(R.string.CANNOT_LAUNCH_GOOGLE_PLAY));
+        // The rate-pending flag is set before launching, so it is already in place when the
+        // caller pauses; it is cleared again only if neither the store app nor a browser opens.
+        PreferenceHelper.setRatePending(context, true);
+        if (tryView(context, getMarketUri(context))) {
+            return;
         }
+        // No store app: fall back to the web store page in a browser.
+        if (tryView(context, Uri.parse(getWebStoreUrl(context)))) {
+            return;
+        }
+        PreferenceHelper.setRatePending(context, false);
+        DialogUtil.showMessage(context, context.getString(R.string.CANNOT_LAUNCH_GOOGLE_PLAY));
     }
 
     public static void shareApp(Context context) {
         Intent it = new Intent();
         it.setAction(Intent.ACTION_SEND);
-        // The message ends with a web store link built from the package name, so recipients
-        // without the store app can still open it.
+        // The message ends with the same web store link that rateApp falls back to, built from
+        // the package name, so recipients without the store app can still open it.
         it.putExtra(Intent.EXTRA_TEXT, "I would like to recommend you an application \""
-                + context.getString(R.string.app_name) + "\"\r\n https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                + context.getString(R.string.app_name) + "\"\r\n " + getWebStoreUrl(context));
         it.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         it.setType("text/plain");
         // A chooser titled Share lets the user pick any app that accepts plain text.
